Pictures with transparency lose it in the value editor's preview. A PNG logo with an alpha channel, a GIF with a transparent colour or an icon with a mask comes back on a solid white rectangle, even when it is small enough to need no scaling. On any background that is not white this looks like a defect in the picture itself. Transparent areas should stay transparent and soft edges should stay soft and free of dark or light fringes, at the same 300 x 300 limit. Pictures without transparency should look as they do now.

Every picture that decodes takes one route today. getImage reads the bytes into an ImageData, works out the target size, wraps the data in an Image and hands it to resize, which paints it with a GC onto a second image of the target size. A fresh SWT image made from just a width and a height is white and opaque. The painting blends the source over that canvas, and from then on nothing in the result says which pixels were see-through.

This is not only a matter of large pictures. The call to resize has no condition, so a small picture whose size does not change is painted onto the white canvas as well. A 32x32 GIF with a transparent background therefore comes back as a 32x32 picture with a white one.

The information is there to be kept. ImageData reports through getTransparencyType whether the decoded picture has an alpha channel, a mask, a transparent pixel value or nothing of the kind. So I can decide in getImage, before any Image exists, which way a picture goes. If the type is TRANSPARENCY_NONE, everything continues into resize exactly as before. Otherwise the pixels are scaled as data, and the Image is created once from the finished result. That also means there is no temporary image to dispose on the new route, and the caller still owns just the one it receives.

The obvious smaller fix is to give the canvas an alpha channel and keep the GC. I don't trust that: what a GC does to the alpha of an image it paints on probably differs between the SWT platforms, and I would be relying on behaviour I can't pin down from Java. Another candidate is ImageData.scaledTo, which carries transparency along, but as far as I know it picks single source pixels without smoothing. The present code asks for SWT.HIGH interpolation on purpose, so jagged logos would be a step back. Averaging the source pixels myself is a modest amount of code and gives the same answer everywhere.

The averaging divides the source into one block per target pixel. The block edges come from integer division, the start from x * source.width / scaled.width and the end from the same formula with x + 1, so neighbouring blocks meet without gaps or overlap and the last one ends at the source edge. For a source of 200x900 the target is 66x300: the first block spans columns 0 to 2, and the last one runs from column 196 to 199. Rows fall evenly into groups of three. No block can be empty, because scale never enlarges; since the new code depends on that, the comment on scale should say so.

Colours must be weighted by alpha. Fully transparent pixels often store black or some leftover colour, and a plain average would draw that colour into every edge as a fringe. Take a 600x150 PNG that becomes 300x75, and a 2x2 block with two transparent pixels storing black and two opaque red ones. The alpha total is 510, which over four pixels gives 127. The red total is 130050, and divided by 510 it gives 255. The target pixel is pure red at alpha 127. An unweighted average would give a red of 127, a dark rim. Under the present lines the same spot comes out as an opaque pink, roughly 255, 127, 127, because white has been mixed in.

The three kinds of transparency reduce to one number per source pixel. For the alpha type I ask the source directly. For the mask and pixel types getTransparencyMask supplies a one-bit picture where 1 means visible, so multiplying by 255 gives either 0 or 255. The output always uses 24-bit colour with an alpha channel. That suits a GIF too, since an averaged edge colour need not exist in its palette and a one-bit mask could not express a soft edge.

I only look up a colour when the alpha is above zero. That is needed for more than speed: a GIF may name a transparent index that lies beyond its colour table, and asking the palette for it would throw. The catch in getImage would then turn a usable picture into null. When a whole block is transparent the alpha total is zero, so the division for the colours has to be skipped as well, and the pixel simply gets alpha 0.

Very flat pictures keep their present outcome. A 1000x2 picture still gets a height of 0. On the new route it is the ImageData constructor that refuses this size, not the Image constructor, and getImage still answers null. The comment on scale names only new Image as the thing that throws, so it needs to mention both.

The cost is one pass over the source pixels in Java, with a small RGB object for each visible one. For logos and icons that is nothing, and a large photograph normally arrives without transparency and stays on the GC route. The sums are kept in long, so a big block cannot overflow them. One trade-off I accept: on high-resolution displays the new result has exactly the target's pixel count, so it may look a little softer than a GC-painted one. A PNG that carries an alpha channel but is opaque throughout is affected by that too.

For callers the contract stays as it is. ValueEditorImage passes the editor's display and the bytes and gets an Image or null as before. What it sees differently is a transparent picture where there used to be white. How it paints the picture still has to be checked, but an ordinary drawImage or label should honour the alpha.

A test should encode small pictures in memory and look at the returned image's data. A half-transparent PNG of 600x150 should give 300x75 with alpha 0 on one side, 255 on the other, and an unmixed colour at the seam. A GIF below the limit should keep its size and its transparent background. Beyond those I would pin the 200x900 case to 66x300 with its right-hand column intact, a flat transparent picture giving null, and an opaque JPEG still coming back at the proper size.

@@ -8,10 +8,13 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Turns encoded image bytes into an SWT image that fits a 300 x 300 box while keeping the aspect
- * ratio.
+ * ratio. Transparent images stay transparent.
  */
 public class ImageScaler
 {
@@ -30,6 +33,10 @@
     {
       ImageData data = new ImageData(in);
       Dimension max = calculatDimension(data, 300, 300);
+      if (data.getTransparencyType() != SWT.TRANSPARENCY_NONE)
+      {
+        return new Image(device, resizeTransparent(data, max));
+      }
 
       // resize disposes the unscaled image, so only the returned one needs disposing.
       return resize(new Image(device, data), max);
@@ -58,12 +65,39 @@
     // for better quality
     gc.setAntialias(SWT.ON);
     gc.setInterpolation(SWT.HIGH);
+    // scaledImage starts out white and opaque, which is why transparent images are not scaled here
     gc.drawImage(image, 0, 0,
             image.getBounds().width, image.getBounds().height,
             0, 0, dimension.width, dimension.height);
     gc.dispose();
     image.dispose(); // don't forget about me!
     return scaledImage;
+  }
+
+  /**
+   * Scales the pixels without a GC, so that the transparency survives. Each target pixel averages
+   * the block of source pixels it covers.
+   */
+  private static ImageData resizeTransparent(ImageData source, Dimension dimension)
+  {
+    ImageData scaled = new ImageData(dimension.width, dimension.height, 24,
+            new PaletteData(0xFF0000, 0xFF00, 0xFF));
+    // only needed for icon masks and transparent pixel values, alpha is read from the source
+    ImageData mask = source.getTransparencyType() == SWT.TRANSPARENCY_ALPHA
+            ? null : source.getTransparencyMask();
+    for (int y = 0; y < scaled.height; y++)
+    {
+      int top = y * source.height / scaled.height;
+      int bottom = (y + 1) * source.height / scaled.height;
+      for (int x = 0; x < scaled.width; x++)
+      {
+        int left = x * source.width / scaled.width;
+        int right = (x + 1) * source.width / scaled.width;
+        Rectangle block = new Rectangle(left, top, right - left, bottom - top);
+        setAveragePixel(source, mask, block, scaled, x, y);
+      }
+    }
+    return scaled;
   }
 
   private static Dimension calculatDimension(ImageData data, int max_width, int max_height)
@@ -74,9 +108,9 @@
   }
 
   /**
-   * Never enlarges. 600x150 becomes 300x75; 200x900 becomes 66x300 through integer division. A
-   * very flat image such as 1000x2 gives a height of 0, which makes new Image throw, and getImage
-   * turns that into null.
+   * Never enlarges, and resizeTransparent relies on that. 600x150 becomes 300x75; 200x900 becomes
+   * 66x300 through integer division. A very flat image such as 1000x2 gives a height of 0, which
+   * makes new Image or new ImageData throw, and getImage turns that into null.
    */
   private static Dimension scale(Dimension image, Dimension bound)
   {
@@ -107,4 +141,41 @@
 
     return new Dimension(new_width, new_height);
   }
+
+  /**
+   * Weights every colour by its alpha, so that the colour stored in transparent pixels does not
+   * bleed into the edges.
+   */
+  private static void setAveragePixel(ImageData source, ImageData mask, Rectangle block,
+          ImageData scaled, int x, int y)
+  {
+    long red = 0;
+    long green = 0;
+    long blue = 0;
+    long alphaSum = 0;
+    for (int sourceY = block.y; sourceY < block.y + block.height; sourceY++)
+    {
+      for (int sourceX = block.x; sourceX < block.x + block.width; sourceX++)
+      {
+        int alpha = mask == null
+                ? source.getAlpha(sourceX, sourceY) : mask.getPixel(sourceX, sourceY) * 255;
+        // a transparent pixel value may lie outside the palette, so do not look it up
+        if (alpha > 0)
+        {
+          RGB rgb = source.palette.getRGB(source.getPixel(sourceX, sourceY));
+          red += alpha * rgb.red;
+          green += alpha * rgb.green;
+          blue += alpha * rgb.blue;
+          alphaSum += alpha;
+        }
+      }
+    }
+    scaled.setAlpha(x, y, (int) (alphaSum / (block.width * block.height)));
+    if (alphaSum > 0)
+    {
+      RGB average = new RGB((int) (red / alphaSum), (int) (green / alphaSum),
+              (int) (blue / alphaSum));
+      scaled.setPixel(x, y, scaled.palette.getPixel(average));
+    }
+  }
 }
